The outline style of this icon is hard to adjust. drawOutline spells out both of its contours inline, and every curve repeats the strokeRect edges and the innerWidth multiplication around each proportion. The tail of the body and the foot of the handle in the other styles are written the same way. Comparing two shapes, or nudging one point, means picking bare numbers out of long expressions where a wrong sign or edge is easy to miss. Build the outline's two parts separately, as the other styles do, and make the proportions readable throughout. All three styles must render exactly as they do now.

The outline style is where the trouble is most visible. drawOutline sets a colour, resets the path, and then writes a whole contour inline: an arc, a curve, a line and another curve. It hands that to DrawHelper, and then writes a second, longer contour inline in the same way. The method mixes what is painted with how each shape is made, and the drawing steps are easy to lose between the coordinates.

The coordinates are the second half of the problem. Each quadTo in that method carries four numbers that matter, and each number is wrapped in an edge of strokeRect, a sign and a multiplication by innerWidth. The first tail curve really says 0.27, 0.12, 0.17, 0.095 from the lower right corner, but the line is many times longer than that. The foot of the handle and the tail of the body have the same form, measured from the upper left corner instead.

Two things would help, and they serve one purpose. The outline's contours should have builders of their own, so that drawOutline reads as colour, body, draw, handle, draw. The repeated arithmetic should live in a few small helpers, so that a builder shows only its proportions. Doing just the first would move the long lines elsewhere without making them any easier to read.

The tempting alternative is to have drawOutline call buildBody and buildHandle and drop the separate contours. That would change the picture. The outline body sweeps 339 degrees from 79, while buildBody sweeps 343 degrees from 76, and the outline arc sits in a rectangle given by insets rather than around a stored centre. The request is for the same rendering, so I keep both shapes and say in a comment that they are not interchangeable.

Another alternative is to measure everything from one corner. The outline measures its curves from the right and bottom edges, while the body tail and handle foot measure from the left and top. Converting 0.27 from the right into 0.73 from the left only works if strokeRect is exactly innerWidth wide, and nothing in these lines guarantees that. Even where it holds, the float results could differ in the last bit. So I want one helper per corner, with the corner in its name.

That gives quadFromTopLeft and quadFromBottomRight for the curves, and lineFromTopLeft and lineFromBottomRight for the straight pieces. The two outline arcs share a pattern too: the same inset on the left and right, with separate insets for the top and bottom. A single arcInset covers both, and it keeps forceMoveTo false as today.

For the lines I keep going through SharedHelpers.lineToMulSub and lineToMulAdd with the same arguments in the same order. I could write path.lineTo directly, since the names suggest plain arithmetic, but that would rest the rendering on my reading of code that lives elsewhere. Passing the same values to the same calls needs no such assumption.

A concrete case shows that the numbers hold. Take strokeRect from 0,0 to 200,200 and innerWidth 200. Today the first tail curve of the outline has its control point at 200 minus 54 and 200 minus 24, so 146,176, and it ends at 166,181. quadFromBottomRight with 0.27, 0.12, 0.17 and 0.095 evaluates the same subtractions and products on the same fields, so it arrives at 146,176 and 166,181 as well, up to the same float rounding.

One curve needs care. The closing curve of the outline body puts its control point below the rectangle, at rect.bottom plus 0.01 of the width, while every other term measured from rect.bottom in that method subtracts. Through the bottom-right helper this becomes a fraction of -0.01. With the same example the present line gives 200 plus 2, and the new one gives 200 minus -2, which is 202 either way. Subtracting a negated float product equals adding the product exactly, so no rounding creeps in. A lone minus sign looks like a typo, so it gets a comment.

The body tail has the opposite kind of exception. Its last curve mixes corners: the control point takes x from the left edge and y from rect.bottom itself with no fraction at all. Writing that y as 1.0 from the top would again assume that the height equals innerWidth. I leave that call as it is and note why, because otherwise someone will tidy it into the helper later.

In the handle, the foot is two curves and a line after the arc on rectF2, and all of them use the upper left corner. They fit the helpers directly, and the local strokeRect variable declared just for them is no longer needed. The path.close that follows stays, as does the one that ends the body. The outline builders do not close their contours, because DrawHelper's calls after each one are named for closing and drawing, and that sequence should stay as it is.

State is the remaining risk. The new builders append to the shared path, so drawOutline still has to hand them an empty one. For the first, path.reset is directly above the call. For the second, appendColorReset receives the path and by its name probably resets it, exactly as the inline version relies on today. Neither new builder writes any field of its own besides the path contents, so nothing is left behind that was not left before.

I make the new methods private. They exist only to describe this icon, and the launcher creates the icon through its two-argument constructor, which does not change. The names are long enough that a clash with something inherited from IconView is unlikely, and the compiler would report a conflicting one. The header comment says the outline contours are inline, which stops being true, so it has to name the new pair and explain how the fractions are measured.

A test should pin the rendering rather than the helpers. Drawing each style into a bitmap at a fixed size and comparing it pixel for pixel with the result from the present code would catch a swapped corner or a lost sign. A strokeRect that is not square, with innerWidth differing from its height, is worth including, since that is the case where measuring from the wrong edge shows up and a square one would hide it. The outline deserves the closest look near its tail, where the negative fraction sits.

@@ -3,8 +3,9 @@
  * a short tail at the lower right, and buildHandle, a vertical rounded bar with a curved foot.
  * buildBody must run first because it resets the path and stores spareI and spareN, the centre
  * that buildHandle reads. Both write halfWidth and rectK, so buildHandle replaces the values that
- * buildBody leaves. drawOutline builds separate outline contours inline instead of using the
- * builders.
+ * buildBody leaves. drawOutline has its own pair, buildOutlineBody and buildOutlineHandle, with
+ * different proportions. Most curves and lines are given as fractions of innerWidth, measured
+ * inwards from the corner of strokeRect that the helper's name states.
  */
 package app.icons;
 
@@ -50,23 +51,9 @@
         ColorUtil.setParsedColor(new StringBuilder("#"), secondaryColor, paint);
         Path path = this.path;
         path.reset();
-        RectF rect = this.strokeRect;
-        // On the empty path, arcTo with forceMoveTo false starts the contour at the arc's start;
-        // the 339-degree sweep ends at 58 degrees, leaving an opening at the lower right where the
-        // curves below form the tail.
-        path.arcTo(rect.left + (this.innerWidth * 0.055f), rect.top + (this.innerWidth * 0.01f), rect.right - (this.innerWidth * 0.055f), rect.bottom - (this.innerWidth * 0.11f), 79.0f, 339.0f, false);
-        path.quadTo(rect.right - (this.innerWidth * 0.27f), rect.bottom - (this.innerWidth * 0.12f), rect.right - (this.innerWidth * 0.17f), rect.bottom - (this.innerWidth * 0.095f));
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.01f, rect.bottom, path, rect.right - (this.innerWidth * 0.17f));
-        path.quadTo(rect.right - (this.innerWidth * 0.29f), rect.bottom + (this.innerWidth * 0.01f), rect.right - (this.innerWidth * 0.4f), rect.bottom - (this.innerWidth * 0.115f));
+        buildOutlineBody();
         DrawHelper.appendColorReset(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), tertiaryColor, paint, path);
-        // Second, inner contour on a rect inset by 0.29w at the sides: 255 degrees from 110, then
-        // curves and a line that outline the handle's foot.
-        path.arcTo(rect.left + (this.innerWidth * 0.29f), rect.top + (this.innerWidth * 0.105f), rect.right - (this.innerWidth * 0.29f), rect.bottom - (this.innerWidth * 0.2f), 110.0f, 255.0f, false);
-        path.quadTo(rect.right - (this.innerWidth * 0.31f), rect.bottom - (this.innerWidth * 0.265f), rect.right - (this.innerWidth * 0.395f), rect.bottom - (this.innerWidth * 0.35f));
-        path.quadTo(rect.right - (this.innerWidth * 0.5f), rect.bottom - (this.innerWidth * 0.42f), rect.right - (this.innerWidth * 0.555f), rect.bottom - (this.innerWidth * 0.4f));
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.31f, rect.bottom, path, rect.right - (this.innerWidth * 0.555f));
-        path.quadTo(rect.right - (this.innerWidth * 0.5f), rect.bottom - (this.innerWidth * 0.3f), rect.right - (this.innerWidth * 0.46f), rect.bottom - (this.innerWidth * 0.235f));
-        path.quadTo(rect.right - (this.innerWidth * 0.45f), rect.bottom - (this.innerWidth * 0.18f), rect.right - (this.innerWidth * 0.56f), rect.bottom - (this.innerWidth * 0.215f));
+        buildOutlineHandle();
         DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
     }
 
@@ -113,10 +100,9 @@
         path.arcTo(rectF, 180.0f, 180.0f, false);
         path.lineTo(this.spareI + this.halfWidth, PathRenderer.mulAddSub(this.innerWidth, 0.32f, this.spareN, this.halfWidth));
         path.arcTo(rectF2, 0.0f, 39.0f, false);
-        RectF rect = this.strokeRect;
-        path.quadTo(rect.left + (this.innerWidth * 0.6f), rect.top + (this.innerWidth * 0.61f), rect.left + (this.innerWidth * 0.45f), rect.top + (this.innerWidth * 0.6f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.69f, rect.top, path, rect.left + (this.innerWidth * 0.45f));
-        path.quadTo(rect.left + (this.innerWidth * 0.555f), rect.top + (this.innerWidth * 0.735f), rect.left + (this.innerWidth * 0.538f), rect.top + (this.innerWidth * 0.767f));
+        quadFromTopLeft(0.6f, 0.61f, 0.45f, 0.6f);
+        lineFromTopLeft(0.45f, 0.69f);
+        quadFromTopLeft(0.555f, 0.735f, 0.538f, 0.767f);
         path.close();
     }
 
@@ -136,10 +122,70 @@
         Path path = this.path;
         path.reset();
         path.addArc(rectF, 76.0f, 343.0f);
-        path.quadTo(rect.left + (this.innerWidth * 0.77f), rect.top + (this.innerWidth * 0.89f), rect.left + (this.innerWidth * 0.84f), rect.top + (this.innerWidth * 0.9f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.975f, rect.top, path, rect.left + (this.innerWidth * 0.84f));
+        quadFromTopLeft(0.77f, 0.89f, 0.84f, 0.9f);
+        lineFromTopLeft(0.84f, 0.975f);
+        // Written out because the control point lies on rect.bottom itself, which is not a fraction
+        // of innerWidth from the top.
         path.quadTo(rect.left + (this.innerWidth * 0.66f), rect.bottom, rect.left + (this.innerWidth * 0.6f), rect.top + (this.innerWidth * 0.87f));
         path.close();
+    }
+
+    /**
+     * The body contour of drawOutline. It has the same plan as buildBody, a nearly complete circle
+     * with a tail at the lower right, but different proportions, so the two are not
+     * interchangeable. Expects an empty path and leaves the contour open for the caller to close.
+     */
+    private void buildOutlineBody() {
+        // On the empty path, arcTo with forceMoveTo false starts the contour at the arc's start;
+        // the 339-degree sweep ends at 58 degrees, leaving an opening at the lower right where the
+        // curves below form the tail.
+        arcInset(0.055f, 0.01f, 0.11f, 79.0f, 339.0f);
+        quadFromBottomRight(0.27f, 0.12f, 0.17f, 0.095f);
+        lineFromBottomRight(0.17f, 0.01f);
+        // The negative fraction puts the control point 0.01w below strokeRect.
+        quadFromBottomRight(0.29f, -0.01f, 0.4f, 0.115f);
+    }
+
+    /**
+     * The inner contour of drawOutline, on a rect inset by 0.29w at the sides: 255 degrees from
+     * 110, then curves and a line that outline the handle's foot. Expects an empty path and leaves
+     * the contour open for the caller to close.
+     */
+    private void buildOutlineHandle() {
+        arcInset(0.29f, 0.105f, 0.2f, 110.0f, 255.0f);
+        quadFromBottomRight(0.31f, 0.265f, 0.395f, 0.35f);
+        quadFromBottomRight(0.5f, 0.42f, 0.555f, 0.4f);
+        lineFromBottomRight(0.555f, 0.31f);
+        quadFromBottomRight(0.5f, 0.3f, 0.46f, 0.235f);
+        quadFromBottomRight(0.45f, 0.18f, 0.56f, 0.215f);
+    }
+
+    // The helpers below take fractions of innerWidth. The two corners are kept apart because
+    // strokeRect need not be exactly innerWidth wide and high.
+
+    private void arcInset(float side, float top, float bottom, float startAngle, float sweepAngle) {
+        RectF rect = this.strokeRect;
+        this.path.arcTo(rect.left + (this.innerWidth * side), rect.top + (this.innerWidth * top), rect.right - (this.innerWidth * side), rect.bottom - (this.innerWidth * bottom), startAngle, sweepAngle, false);
+    }
+
+    private void quadFromTopLeft(float controlX, float controlY, float endX, float endY) {
+        RectF rect = this.strokeRect;
+        this.path.quadTo(rect.left + (this.innerWidth * controlX), rect.top + (this.innerWidth * controlY), rect.left + (this.innerWidth * endX), rect.top + (this.innerWidth * endY));
+    }
+
+    private void quadFromBottomRight(float controlX, float controlY, float endX, float endY) {
+        RectF rect = this.strokeRect;
+        this.path.quadTo(rect.right - (this.innerWidth * controlX), rect.bottom - (this.innerWidth * controlY), rect.right - (this.innerWidth * endX), rect.bottom - (this.innerWidth * endY));
+    }
+
+    private void lineFromTopLeft(float x, float y) {
+        RectF rect = this.strokeRect;
+        SharedHelpers.lineToMulAdd(this.innerWidth, y, rect.top, this.path, rect.left + (this.innerWidth * x));
+    }
+
+    private void lineFromBottomRight(float x, float y) {
+        RectF rect = this.strokeRect;
+        SharedHelpers.lineToMulSub(this.innerWidth, y, rect.bottom, this.path, rect.right - (this.innerWidth * x));
     }
 
     public RoundShapeIcon(Context context, IconConfig config) {
